When a history batch carries records in otherHistory, each supported type repeats its own element-by-element cast, and one sleep type spells out a cast pass followed by a second mapping pass over several lines. Please remove this repetition, so that each case shows mainly which helper saves which type. Saved data, the choice of helper and the failure on mixed lists must stay as they are.

The when on tmpHistory.first() picks a save helper from the type of the first record, but tmpHistory itself stays loosely typed, so each supported case has to turn it into a typed list. Today all four cases do that by hand with a lambda of the form item as X. The com.galtenia.watchprosdk.model.SleepBean case is the worst: it casts in one map, then opens a second map with a different parameter name and spreads the SleepBeanForW20L constructor over seven lines. The dispatch decision is simple, yet it is buried in conversion code, and another record type would need yet another copy of the cast.

I put the cast into one private inline function, castAll, with a reified type parameter, and let each case name only its type. The function has to be inline and reified because a plain generic function would make item as T an unchecked cast, and a wrong element would then surface later, inside a helper. The receiver is Iterable<*>, because the function only needs to walk the elements and should not depend on the declared element type of the list. The watch case becomes castAll followed by one map that builds SleepBeanForW20L.

Two shorter forms are tempting, and I reject both. filterIsInstance already exists in the standard library, but it silently drops elements of another type, whereas the present code fails on them. Casting the whole list at once checks only the list class because of erasure, so the failure would again move somewhere else. Take a list holding a SleepBean and then a HeartSingleCheckInfo: the present map throws ClassCastException on the second element before BandW26SleepHelper.save is called. With castAll the same exception arises at the same point, and nothing is saved from that list.

For a valid list of two watchprosdk SleepBean records, the present lines give saveW20L two SleepBeanForW20L objects, each built from 0, sleepDay, sleepMode, sleepStartTime and sleepEndTime, in list order. The new lines pass the same five arguments in the same order. The cast still finishes for the whole list before the first conversion starts, so a stray element is still met before any SleepBeanForW20L is created. An unknown first type still reaches the empty else branch.

I leave the heart case reading currentConnectedDeviceMac from Factory.bluetoothManager instead of reusing macAddress, because the two could differ if the connection changes during the batch, and that would be a change in behaviour. BandDataHelper passes this object to historyGet as a function, and its invoke signature is untouched, so nothing has to change there. A test should pin down that each of the four types reaches its own helper with every record in order, that the watch records keep their field mapping with the leading 0, and that a mixed list throws and does not get filtered.

@@ -66,23 +66,16 @@
                 val tmpHistory = history.otherHistory
                 // The type of the first element decides which helper stores the whole list
                 when (tmpHistory.first()) {
-                    is SleepBean -> BandW26SleepHelper.save(tmpHistory.map { item -> item as SleepBean })
+                    is SleepBean -> BandW26SleepHelper.save(tmpHistory.castAll<SleepBean>())
                     is HeartSingleCheckInfo -> BandW20HeartHelper.saveHeartHistoryToNet(
                         Factory.bluetoothManager.currentConnectedDeviceMac,
-                        tmpHistory.map { item -> item as HeartSingleCheckInfo }
+                        tmpHistory.castAll<HeartSingleCheckInfo>()
                     )
-                    is SleepBeanForW20L -> BandW26SleepHelper.saveW20L(
-                        tmpHistory.map { item -> item as SleepBeanForW20L }
-                    )
+                    is SleepBeanForW20L -> BandW26SleepHelper.saveW20L(tmpHistory.castAll<SleepBeanForW20L>())
                     is com.galtenia.watchprosdk.model.SleepBean -> BandW26SleepHelper.saveW20L(
-                        tmpHistory.map { item -> item as com.galtenia.watchprosdk.model.SleepBean }
-                            .map { i -> SleepBeanForW20L(
-                                0,
-                                i.sleepDay,
-                                i.sleepMode,
-                                i.sleepStartTime,
-                                i.sleepEndTime
-                            ) }
+                        tmpHistory.castAll<com.galtenia.watchprosdk.model.SleepBean>().map { item ->
+                            SleepBeanForW20L(0, item.sleepDay, item.sleepMode, item.sleepStartTime, item.sleepEndTime)
+                        }
                     )
                     else -> { }
                 }
@@ -98,4 +91,9 @@
         return macAddress
     }
 
+    // Casts every element to T and throws on the first one of another type, so a mixed list is
+    // never saved in part. Reified, because an erased T would leave the cast unchecked.
+    private inline fun <reified T : Any> Iterable<*>.castAll(): List<T> =
+        map { item -> item as T }
+
 }
